Buttons 1, 5 and 7 all open the property pass screen, and each does it with its own nine-line InOutParam chain. The three chains repeat order type 2, history false and the route path. They differ only in remark, menu, bottom buttons and title, and those differences are hard to spot among the repeated calls. A future change to the pass screen's fixed settings would have to be made three times. The click handler should state each pass variant in one line, with the shared settings written once. Every button must open exactly the same screen with the same parameters as today.

The click handler branches on the view id. Buttons 1, 5 and 7 each call RouteUtils.navigation with the context, the literal "/inoutorder/PropertyPassActivity" and a freshly built InOutParam. All three chains call the same six setters in the same order: setOrder_type(2), setRemark, setHistory(false), setHadMenu, setShowBottomButton and setTitle. The comments in the handler already explain the variants by their differences. Button 5 "matches button 1 except for the RelaxCheck remark and hidden bottom buttons", and the record variant hides both the menu and the bottom buttons. That is the sign of the problem: a reader has to diff 27 lines by eye to find the four values that change.

I want one private method that owns the pass screen's fixed parts: the route path, order type 2 and history false. It takes the four varying values as parameters. Each branch then shrinks to a single call, and the comments stay next to the one line they describe. The method sets the values in the same order as the current chains, so the InOutParam each button sends is built exactly as before.

The if/else-if chain itself stays. A switch on R.id values would read better, but this is a library module, and its R fields are probably not compile-time constants. A switch over them would then fail to compile.

I considered a smaller helper that only returns a preset InOutParam, with order type and history already set, for each branch to finish. That keeps named setter calls at each site, which reads nicely. But it changes the order of the setter calls, and I have not checked whether InOutParam's setters are order-independent. It also leaves the route path and the navigation call repeated three times.

An enum of pass variants would name each case. For three cases in one fragment it is more machinery than the problem needs, and a variant's configuration would move away from the button that uses it.

Positional booleans are the weak spot of the chosen helper. Passing hadMenu and showBottomButton in the wrong order would compile quietly. I keep the parameters in the same order as the setters they feed, name them after those setters, and leave the existing comments on buttons 5 and 7 in place so they spell out which flag differs.

Two examples show the values are unchanged. Button 7 today builds an InOutParam with order type 2, remark "RelaxRecord", history false, hadMenu false, showBottomButton false and title R.string.article_pass_record. It sends that to the pass route. After the change it calls the helper with "RelaxRecord", false, false and R.string.article_pass_record. The helper sets order type 2, then the remark, then history false, then hadMenu false, then showBottomButton false, then the title, and navigates to the same path. Button 5 today sends "RelaxCheck" with hadMenu true, showBottomButton false and the certificate title. The new call passes "RelaxCheck", true, false, R.string.article_pass_certificate and yields the same object. Button 1 passes true for both flags with the certificate title, as before.

The title parameter is an int because every caller passes a string resource id, and the chains already pass those ints straight to setTitle. Whatever overload of setTitle accepts them today accepts the parameter the same way. The helper uses the fragment's context field just as the inline calls do, so nothing about when or where navigation happens changes.

I leave buttons 2 and 12, which open the entry-order screen, as they are. That pair has only two copies, and they differ in just the remark and the bottom-button flag. Folding them in would be a separate decision about that screen. Buttons 3, 4, 6 and 8 also keep their current code. The public surface does not move: newInstance and onViewClicked keep their signatures. The activity that calls newInstance and the ButterKnife binding that forwards clicks to onViewClicked(View) keep working untouched. The bound fields are not renamed, since the binding class assigns them by name.

A test should pin down the three pass variants. For each of buttons 1, 5 and 7, it should capture the path and InOutParam handed to RouteUtils.navigation and assert all six values: order type 2, the remark, history false, hadMenu, showBottomButton and the title resource. Such a test would catch swapped boolean arguments, the one mistake this shape allows. It probably needs RouteUtils.navigation to be intercepted, or the handler to run under an Android test runner.

@@ -64,15 +64,7 @@
         // Button 1 opens the pass screen in "Release" mode, with the menu and the bottom buttons
         // shown.
         if (id == R.id.button1) {
-            RouteUtils.navigation(context,
-                    "/inoutorder/PropertyPassActivity",
-                    new InOutParam()
-                            .setOrder_type(2)
-                            .setRemark("Release")
-                            .setHistory(false)
-                            .setHadMenu(true)
-                            .setShowBottomButton(true)
-                            .setTitle(R.string.article_pass_certificate));
+            openPropertyPass("Release", true, true, R.string.article_pass_certificate);
         } else if (id == R.id.button2) {
             RouteUtils.navigation(context,
                     "/inoutorder/EnterOrderActivity",
@@ -87,29 +79,13 @@
             tip("click");
         } else if (id == R.id.button5) {
             // This matches button 1 except for the "RelaxCheck" remark and hidden bottom buttons.
-            RouteUtils.navigation(context,
-                    "/inoutorder/PropertyPassActivity",
-                    new InOutParam()
-                            .setOrder_type(2)
-                            .setRemark("RelaxCheck")
-                            .setHistory(false)
-                            .setHadMenu(true)
-                            .setShowBottomButton(false)
-                            .setTitle(R.string.article_pass_certificate));
+            openPropertyPass("RelaxCheck", true, false, R.string.article_pass_certificate);
         } else if (id == R.id.button6) {
             tip("click");
         } else if (id == R.id.button7) {
             // The record variant hides both the menu and the bottom buttons and uses the
             // pass-record title.
-            RouteUtils.navigation(context,
-                    "/inoutorder/PropertyPassActivity",
-                    new InOutParam()
-                            .setOrder_type(2)
-                            .setRemark("RelaxRecord")
-                            .setHistory(false)
-                            .setHadMenu(false)
-                            .setShowBottomButton(false)
-                            .setTitle(R.string.article_pass_record));
+            openPropertyPass("RelaxRecord", false, false, R.string.article_pass_record);
         } else if (id == R.id.button12) {
             // This matches button 2 except for the "EnterCheck" remark and hidden bottom buttons.
             RouteUtils.navigation(context,
@@ -141,6 +117,22 @@
         }
     }
 
+    /**
+     * Opens the pass screen. Every variant uses order type 2 without history; only the remark,
+     * whether the menu and the bottom buttons show, and the title differ between the buttons.
+     */
+    private void openPropertyPass(String remark, boolean hadMenu, boolean showBottomButton, int title) {
+        RouteUtils.navigation(context,
+                "/inoutorder/PropertyPassActivity",
+                new InOutParam()
+                        .setOrder_type(2)
+                        .setRemark(remark)
+                        .setHistory(false)
+                        .setHadMenu(hadMenu)
+                        .setShowBottomButton(showBottomButton)
+                        .setTitle(title));
+    }
+
     @Override
     protected Object getTitle() {
         // The title is a literal string, not a resource id, while EnterRecordFragment returns a
